The app-stats helpers that show a rating and a download count on ad views only recognise the exact sentinel -1 as missing data. Any other negative score still has its text filled in while the rating bar is hidden. A NaN or infinite score shows the rating bar. Negative counts below -1 are shown as numbers. A missing count format string throws, and a null ad passed to the count helper crashes, even though the rating helper accepts it. Invalid or missing stats should simply hide the corresponding views, the same way for score text, rating bar and count.

Today `setRatingText` decides whether a score is missing with `score == -1.0D`. `setRating`, which it calls for the bar, uses a different rule: `score < 0.0D`. The two rules disagree for every negative value other than -1. Take a score of -2.0. The text view is not hidden and gets the formatted -2.0. `setRating` then hides the bar because -2.0 is below zero. The user sees a negative score next to no stars.

NaN fails both tests. It is not equal to -1 and `NaN < 0.0D` is false. So the text is filled with whatever the format string makes of NaN, the bar is set VISIBLE, and `setRating(NaN, 0, 14)` is handed to the rating bar. Positive infinity has the same effect. None of these values means anything to the user.

The count path has the same narrow check. `setCountText` formats the count first and only afterwards hides the view when `count == -1`. For -1 it writes a "-1" text into a view it is about to hide. For -5 it shows "-5" and leaves the view visible. It also passes the result of `ResourceUtils.getString(context, name)` straight into `String.format`. If that resource is missing, the lookup probably yields null or an empty string. Null makes the formatter throw, and empty leaves a visible but blank view. `setCountFromAd` dereferences `adModel.getStats()` without checking `adModel`, while `setRatingFromAd` next to it already treats a null ad as -1. That makes the count path the only one that crashes on missing ad data.

I want one rule for "this score can be shown": not NaN, not infinite, and not negative. Negative still covers the -1 placeholder. I will put this rule in a small private helper and use it both in `setRatingText` and in `setRating`, so the text and the bar can no longer disagree. I considered just changing `setRatingText` to `score < 0.0D` to match `setRating`. That fixes the mismatch for negatives but still lets NaN and infinity through both paths, so a shared predicate is the better fix. I am not adding an upper bound. Nothing in these lines says what the maximum score is, and clamping would change how valid data renders.

For counts, any negative value is treated as missing and hides the view before anything is formatted. A null or empty format string also hides the view instead of throwing or showing a blank. The old trailing `count == -1` check goes away because the early return covers it. That check could only ever match the incoming value anyway: after `count / 1000` on a value above 10000 the result cannot be -1. `setCountFromAd` gains the same null-ad guard as `setRatingFromAd`, so a null ad becomes -1 and hides the view.

Here are some examples under the new rules. Score -1.0: the text and bar are both hidden, as before. Score 4.5: the text is formatted and the bar shows 4.5, as before. Score 0.0 stays displayable, with the text shown and the bar visible at zero, which is unchanged. Score -2.0 or NaN: both views are now GONE. Count 25000: it becomes 25 plus the suffix and is unchanged. Count -5: the view is now GONE instead of showing "-5". Count -1: the view is GONE as before, but its text is no longer overwritten.

Some behaviour changes are observable to callers. `setRating` now hides the bar for NaN and infinite scores as well as negatives. `setRatingText` hides both views for any invalid score, not just -1. `setCountText` hides instead of displaying negative counts, and hides instead of throwing when the format string is missing. For -1 the hidden view keeps its previous text rather than receiving a formatted "-1". `setCountFromAd` no longer throws on a null ad. Signatures stay the same, so existing callers compile unchanged. I am deliberately not making valid values force these views visible again. Only the rating bar did that before, and the others should not change in that respect.

A test should pin down these cases. For scores: -1.0, -2.0, NaN and positive infinity each leave the score text and bar GONE, while 0.0 and 4.5 leave the bar VISIBLE. For counts: -1 and -5 hide the view, 25000 is divided before formatting, a null ad hides through `setCountFromAd` without an exception, and a missing format resource hides the view.

@@ -386,7 +386,16 @@
     }
 
     public static void setCountText(TextView countTextView, int count, Context context, String name) {
+        // 负数（含 -1 占位）表示没有有效的数量，直接隐藏
+        if (count < 0) {
+            countTextView.setVisibility(View.GONE);
+            return;
+        }
         String countText = ResourceUtils.getString(context, name);
+        if (TextUtils.isEmpty(countText)) {
+            countTextView.setVisibility(View.GONE);
+            return;
+        }
 
         String honor = "";
         if (count > 10000) {
@@ -394,18 +403,15 @@
             honor = StringDecoder.decode("", "");
         }
         countTextView.setText(String.format(countText, count + honor));
-        if (count == -1) {
-            countTextView.setVisibility(View.GONE);
-        }
     }
 
     public static void setCountFromAd(TextView countTextView, AdModel adModel, Context context, String name) {
-        int count = adModel.getStats() != null ? adModel.getStats().getCount() : -1;
+        int count = adModel != null && adModel.getStats() != null ? adModel.getStats().getCount() : -1;
         setCountText(countTextView, count, context, name);
     }
 
     public static void setRatingText(TextView scoreTextView, TTRatingBar2 ratingBar, double score, Context context) {
-        if (score == -1.0D) {
+        if (!isDisplayableScore(score)) {
             if (scoreTextView != null) {
                 scoreTextView.setVisibility(View.GONE);
             }
@@ -540,13 +546,20 @@
     }
 
     public static void setRating(TTRatingBar2 ratingBar, double score, int width, int height) {
-        if (score < 0.0D) {
+        if (!isDisplayableScore(score)) {
             ratingBar.setVisibility(View.GONE);
         } else {
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(score, width, height);
         }
 
+    }
+
+    /**
+     * 评分是否可展示：NaN、无穷大以及负数（含 -1 占位）均视为无效
+     */
+    private static boolean isDisplayableScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0.0D;
     }
 
     private static boolean isVisibleState(int visibility) {
